The project status screen loads its entries only once, when it opens. If the first load happens while offline, all the user gets is the network snackbar, and the only way to try again is to leave and reopen the screen. The same is true when new status updates are posted while the screen is open. The screen also stays blank and silent when the property has no entries or when the query fails. I want a refresh action in the toolbar that reloads the list. I also want the user told when there is nothing to show or when loading failed.

Right now `onCreate` checks `HttpUtils.IsNetwork` once. It either calls `getStatues()` or shows `networkSnackBarForGet()`, and nothing on the screen ever starts a load again. The toolbar only handles `android.R.id.home`, which sets `RESULT_OK` and finishes. So a user who opened the screen offline, or who expects a fresh update, has to go back and come in again from the home or project detail screen, since those are the places that launch this activity.

The quiet outcomes have a second cause inside `getStatues()`. The adapter is set only when `plotList.size() > 0`. An empty result does nothing, and the failure branch of `task.isSuccessful()` does nothing either. At startup both cases leave an empty recycler with no explanation. Once a reload exists, an empty result would also leave the previous entries on screen, which would be wrong.

I want the network check and the load to run the same way at startup and on refresh. So I move the existing if/else out of `onCreate` into a small private `loadStatuses()` method. Both `onCreate` and the new menu action call it. Offline refresh then shows the same base-class snackbar as offline startup, and behaviour at startup does not change. I considered calling `getStatues()` directly from the menu, but that would skip the network check and diverge from startup for no reason.

The toolbar action is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside a new `onCreateOptionsMenu`, shown as an action if room. This avoids adding a menu resource for one item. `MENU_REFRESH` is `Menu.FIRST`, a small constant that cannot collide with `android.R.id.home`. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` probably contributes is kept. `onOptionsItemSelected` gains one branch for the refresh id and returns true. The home branch and the fallthrough to `super` stay as they are.

For reloads, `getStatues()` has to handle the empty and failed cases. It also should not share a list across loads. Today it assigns `plotList = new ArrayList<>()` before the query, and the callback adds to the field. If two loads were in flight, the first callback would add its documents to the second load's list. I fill a local `loadedPlots` instead and assign `plotList` only when the query succeeds. The mapping of `image`, `propertyName`, `description` and `created_at` stays the same.

On success with matches, the adapter is replaced as before. On success with no matches, the adapter is set to null so stale entries disappear, and a toast says no status updates are available for this project yet. On failure, the recycler keeps what it had, and a toast asks the user to try again. The javadoc on `getStatues()` now describes these three outcomes, because its current wording about keeping what it had after an empty result would become false. The toasts use `PropertyStatusActivity.this` as the context, which in the lambda is the enclosing activity.

Two examples. A property with three matching documents, opened online, behaves as today: three plots in the list. The same property opened offline shows the snackbar, as today. Tapping Refresh after the network returns now runs `getStatues()` and shows the three plots, where before nothing could do that. A property with zero matching documents opens to a blank list today. With the change it opens to a blank list plus the no-updates toast. If its entries are all removed while the screen is open, a refresh clears the old plots rather than leaving them.

Worth pinning down in a test: the refresh item exists and triggers a load. An empty successful result leaves the recycler with no adapter and shows the toast. A failed task leaves the existing adapter in place. Offline refresh calls `networkSnackBarForGet()` and not the query. The back-button counting and the up-arrow result are outside this work and stay untouched.

@@ -7,6 +7,7 @@
 package com.torlarix.stems;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
     private PropertyStatusAdapter propertyAdapter;
     private List<Plot> plotList;
     private String propertyID;
+    /** Menu id of the toolbar action that reloads the status entries. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Counts back presses; it is only ever incremented, so once it reaches 1, every later press
      * finishes the screen.
@@ -60,6 +63,14 @@
         LinearLayoutManager ll = (LinearLayoutManager) layoutManager;
         ll.setOrientation(RecyclerView.VERTICAL);
         propertyRecyclerView.setLayoutManager(layoutManager);
+        loadStatuses();
+    }
+
+    /**
+     * Loads the status entries when the network is available and otherwise shows the base class's
+     * snackbar. Used at startup and by the refresh action in the toolbar.
+     */
+    private void loadStatuses() {
         if (HttpUtils.IsNetwork(getApplicationContext())) {
             getStatues();
         } else {
@@ -69,12 +80,13 @@
 
     /**
      * Builds a new plotList from the documents whose zohoID field equals propertyID, copying
-     * image, propertyName, description and created_at as strings. The adapter is set only when at
-     * least one document matched; after a failure or an empty result, the recycler keeps what it
-     * had, which at startup is nothing.
+     * image, propertyName, description and created_at as strings. Each load fills its own list, so
+     * entries of two loads are never mixed. When at least one document matched, the adapter is
+     * replaced; when none matched, the list is cleared and a toast says so; after a failure, the
+     * recycler keeps what it had and a toast asks the user to try again.
      */
     private void getStatues() {
-        plotList = new ArrayList<>();
+        List<Plot> loadedPlots = new ArrayList<>();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("property_status").whereEqualTo("zohoID",propertyID).get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -85,14 +97,29 @@
                     plot.setPlotTitle(documentSnapshot.getString("propertyName"));
                     plot.setDesc(documentSnapshot.getString("description"));
                     plot.setCreated_at(documentSnapshot.getString("created_at"));
-                    plotList.add(plot);
+                    loadedPlots.add(plot);
                 }
-                if (plotList != null && plotList.size() > 0) {
+                plotList = loadedPlots;
+                if (plotList.size() > 0) {
                     propertyAdapter = new PropertyStatusAdapter(getApplicationContext(), plotList);
                     propertyRecyclerView.setAdapter(propertyAdapter);
+                } else {
+                    propertyAdapter = null;
+                    propertyRecyclerView.setAdapter(null);
+                    Toast.makeText(PropertyStatusActivity.this, "No status updates are available for this project yet.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(PropertyStatusActivity.this, "Unable to load the project status. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -101,6 +128,9 @@
             // Only the up arrow sets a result; the back-button path finishes without one.
             setResult(RESULT_OK);
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadStatuses();
             return true;
         } else
             return super.onOptionsItemSelected(item);
